Getting an ICustomTabsService from an IBinder always means building a CustomTabsServiceProxy by hand. That works across processes. When the Binder is a CustomTabsServiceStub in the same process, though, every warmup or newSession call still goes through a Parcel transaction, and the stub has no onTransact to answer it.

Callers need one entry point, named asInterface, that takes any IBinder. It should return the local service object itself when there is one, return a proxy otherwise, and return null for a null Binder. A stub should also be usable as its own Binder. The proxy should report the interface descriptor it speaks.

The proxy side of this interface is complete. CustomTabsServiceProxy keeps an IBinder in mRemote. For each call it writes DESCRIPTOR as the interface token, writes the arguments, sends a blocking transact with flag 0, calls readException on the reply and reads an int as the boolean result. CustomTabsServiceStub is an abstract Binder that implements ICustomTabsService. Beyond its constants and the nested proxy class it adds nothing. It never ties itself to DESCRIPTOR, and nothing maps an IBinder to the right ICustomTabsService.

The gap shows when code holds an IBinder and does not know where it came from. The only option today is new CustomTabsServiceProxy(binder). Callers in the program do exactly this: they wrap a Binder, then call warmup(42L), warmup(7L) and newSession(callback) on the proxy. That is right for a remote Binder. For a subclass of CustomTabsServiceStub in the same process it is wrong. The stub does not override onTransact, so the transaction probably falls through to the default Binder handling, which does not know these codes.

Take a concrete case. Under the present lines, a local stub wrapped in a proxy and called with warmup(42L) probably leaves the reply Parcel empty. readException then probably sees a zero header and passes, and readInt returns 0, so the result is false. The stub's own warmup(42L) might have returned true, and it is never called. Under the new lines, asInterface(localStub) finds the stub through queryLocalInterface and returns it unchanged. warmup(42L) then runs directly, and no Parcel is involved.

The fix follows the usual Binder pattern, which the file already half follows. CustomTabsServiceStub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on the stub returns the stub. A static asInterface(IBinder obj) on the stub class returns null for a null obj. Otherwise it asks obj for its local interface under DESCRIPTOR. If the result is an ICustomTabsService, asInterface returns it cast to that type; if not, it returns a new CustomTabsServiceProxy(obj). The instanceof check covers a Binder registered under the same descriptor whose owner does not implement this interface. In that case the code falls back to the proxy rather than failing with a ClassCastException.

I also considered writing an onTransact for the stub, so that a proxy over a local stub would work too. That would implement the receiving side, including unmarshalling the callback Binder for newSession. It depends on how ICustomTabsCallback turns a Binder back into a callback, and that is defined elsewhere. It is also a much larger change than this gap needs, and it would still pay for a Parcel round trip inside one process. Returning the local object directly avoids all of that and keeps the transaction codes and the Parcel layout as they are. Nothing a remote service depends on changes.

CustomTabsServiceStub also gains an asBinder that returns this. IInterface requires asBinder, so today every concrete subclass has to write that method itself, even though the answer is always the stub. With the default in place, a subclass only implements warmup and newSession. Subclasses that already override asBinder still compile and keep their own behaviour. The new constructor affects existing subclasses too. Their constructors call super() implicitly, so they now register themselves under DESCRIPTOR. That is the point of the change, and they need no source changes for it.

The proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. Code holding a proxy can then check which interface token it writes without reaching into the private constant. I add it to the proxy class only, not to the ICustomTabsService interface. Putting it on the interface would force every implementation to add the method and would break existing subclasses. The proxy constructor stays public and unchanged, because code elsewhere constructs it directly. It gets a short comment pointing to asInterface as the usual entry point, and it still wraps whatever Binder it is given.

Every existing use keeps working. Building a proxy around a Binder and calling warmup(42L), warmup(7L), warmup(0L) and newSession(callback) goes through the same methods with the same Parcel contents. asBinder on the proxy still returns mRemote, so a check that the proxy's Binder is the same object as the remote one still holds. The file header describes only the proxy, so I extend it with a sentence on what asInterface returns in each case. The comments on the transaction codes and inside the calls stay accurate.

For edge cases, asInterface(null) returns null rather than a proxy that would fail with a NullPointerException on its first call. A foreign Binder whose queryLocalInterface returns null produces a proxy, as before. A local stub is returned as the same instance. asInterface(CustomTabsServiceProxy.asBinder()) on a remote Binder gives a new proxy over the same mRemote, never the old proxy object, because only attachInterface registers a local owner. Everything used here comes from classes the file already imports: IInterface for the query result, IBinder.queryLocalInterface, and Binder.attachInterface. No new import is needed.

A test should pin down four things. asInterface(null) is null. asInterface on a concrete CustomTabsServiceStub subclass returns that same instance, with assertSame. asInterface on a Binder without a local owner returns a CustomTabsServiceProxy whose asBinder is that Binder, and whose warmup still reaches the remote and returns what the reply holds. getInterfaceDescriptor on a proxy returns "android.support.customtabs.ICustomTabsService". A fifth check, that a stub subclass returns itself from asBinder without overriding it, guards the new default.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface with two calls, warmup and newSession. CustomTabsServiceProxy
  * writes each call's arguments into a Parcel headed by the DESCRIPTOR token and sends it as a
  * blocking transaction to the remote Binder. The reply is checked for a remote exception, and then
- * its int is read as the boolean result.
+ * its int is read as the boolean result. CustomTabsServiceStub.asInterface turns an IBinder into an
+ * ICustomTabsService, returning the local object itself when the Binder lives in this process and a
+ * CustomTabsServiceProxy otherwise.
  */
 package customtabs;
 
@@ -28,9 +30,37 @@
         private static final int TRANSACTION_warmup = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_newSession = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that asInterface
+         * called on it in the same process returns it directly instead of wrapping it in a proxy.
+         */
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the ICustomTabsService behind the given Binder. A Binder that was registered
+         * under DESCRIPTOR in this process is returned as is; any other Binder is wrapped in a
+         * CustomTabsServiceProxy. A null Binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
         public static class CustomTabsServiceProxy implements ICustomTabsService {
             public IBinder mRemote;
 
+            /**
+             * Wraps a Binder without checking for a local implementation; asInterface is the
+             * usual way to obtain a service from a Binder.
+             */
             public CustomTabsServiceProxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -66,6 +96,11 @@
                 return mRemote;
             }
 
+            /** Returns the interface token written at the head of every transaction. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -87,5 +122,10 @@
                 return _result;
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 }
